The publish-success dialog sends the user to the publish list three seconds after it opens, but it never tells them that this will happen. The hidden timer also cannot be stopped. Pressing back closes the dialog, yet the timer still fires later and jumps away from whatever the user is doing. If the same dialog is shown a second time, no new countdown starts at all.

The dialog should show the seconds left on the return-home button. Every time it is shown, it should run a fresh countdown. Closing it by any route should end the countdown. Pressing back should leave the publish form right away, the same way the timeout does.

Today `onCreate` sets up two ways out of the dialog. Tapping `btnReturnHome` sets `returnHomeClicked`, opens `BuyerMainTabActivity` on the home tab, finishes `PublishPartsActivity` and dismisses. An `Observable.timer` of 3 * 1000 milliseconds, observed on the main thread, opens `PublishListActivity` with `taber` 0 and `type` "1", finishes `PublishPartsActivity` and dismisses, but only if `returnHomeClicked` is still false. The only thing that links the two paths is that flag. The `Subscription` that `subscribe` returns is thrown away.

This causes three concrete problems. First, the constructor calls `setCancelable(true)`, so the back key cancels the dialog. Nothing stops the timer then, so about three seconds later `PublishListActivity` opens anyway, and `PublishPartsActivity` is finished while the user may already be doing something else. Second, `Dialog.onCreate` runs only the first time a dialog is shown. `PublishPartsActivity` and `PublishPartsNewActivity` each hold their dialog in a field, so a second `show()` on the same instance shows a dialog with no timer: it stays up until someone taps the button. Third, nothing on screen warns the user that the app is about to navigate on its own.

The feature is a visible countdown tied to the dialog's visible lifetime. The countdown should start in `onStart` and stop in `onStop`, because `Dialog` calls these on every show and every dismiss. `onCreate` keeps only the one-time work: view binding, the click listener, saving the button's original label, and the existing `cleanCompressor` call. The comment on that call has to change, since it no longer runs right after a timer is scheduled, though it still runs once per `onCreate` and not when the countdown ends.

For the ticking I use `Observable.interval(1, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)` with `COUNTDOWN_SECONDS` at 3. `onStart` first paints the full value, so the button reads "返回首页(3s)" at once, assuming that is the layout's label; I append to whatever `getText()` returns instead of hard-coding the string. The ticks arrive with values 0, 1 and 2 at one, two and three seconds. The remaining count is `COUNTDOWN_SECONDS - 1 - tick`, which gives 2, 1 and 0. The first two repaint the button to "(2s)" and "(1s)", and 0 triggers the jump to the publish list. So the total delay stays at three seconds, as before, and the bundle stays `taber` 0 with `type` "1". I considered keeping the single `timer` and running a separate ticker for the label. Two streams would need two subscriptions and could drift apart at the last second, so one interval that both counts and decides is simpler.

Next, both navigation paths move into private methods, `goToHome` and `goToPublishList`. Each starts with the same guard: if `hasNavigated` is already set it returns, otherwise it sets the flag and unsubscribes the countdown before starting any activity. This flag replaces `returnHomeClicked`. The old flag only protected the timer from a tap. The new one also protects a tap from a tick, and a double tap from itself. It is private, so no other code depends on its name. `onStart` resets it to false so that a reused dialog can navigate again.

Stopping the countdown goes through a `stopCountdown` helper. It unsubscribes the stored `Subscription` if there is one and it is still active, then clears the field. `onStop` calls it, so every dismissal, whether from a tap, the timeout or a caller, kills the countdown. `startCountdown` also calls it first, so a second `onStart` can never leave two intervals running. Unsubscribing from inside the interval's own callback, which happens when `goToPublishList` runs on the last tick, is allowed in RxJava 1 and simply ends the stream.

The back key needs a decision. I could let it cancel the dialog as it does now and simply end the countdown in `onStop`, which would leave the user on the publish form. But the publish has already succeeded. Staying on a filled-in form invites a second publish, and the old code also ended up on the list after a back press, only late. So I override `onBackPressed` to call `goToPublishList` at once. The end screen stays what it is today, without the delay and the surprise. One side effect is that back no longer goes through `cancel()`, so an `OnCancelListener` would not fire. I think neither caller sets one, but that still has to be checked.

Here is an example under the present lines. The dialog is shown, and the user presses back after one second. The dialog closes, the form stays, and at three seconds `PublishListActivity` opens and the form is finished, with nothing on screen in between. Under the new lines, the same back press at one second opens `PublishListActivity` right away, `onStop` ends the interval, and nothing happens at three seconds.

A second example with the present lines: the user taps return home at two seconds. `returnHomeClicked` becomes true, home opens, and at three seconds the timer fires and does nothing, but the subscription stays alive until then. Under the new lines, the tap unsubscribes at once, so no tick reaches the dialog after it is gone. Showing the same instance again later restarts at "(3s)".

The constructor keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so touching outside the dialog still does nothing and the countdown continues. The tap path still puts `TAB_HOME` under `EXTRA_PAGER`, and both paths still finish `PublishPartsActivity` through `ActivityManager` before `dismiss()`. The button's label is read in `onCreate`. `show()` runs `onCreate` before the first `onStart`, so the saved label exists before the first repaint. Every later repaint rebuilds the label from that saved text, so the suffixes never stack up.

The file header comment describes the single timer and the flag shared between the click and the timer, so it has to be rewritten to describe the countdown, the back-key path and the per-show lifecycle. The `rx.Subscription` import is the only new one. Everything else comes from RxJava 1 and the Android `Dialog` API that the file already uses.

A test should show the dialog and advance a test scheduler, or wait. It should assert the label sequence "(3s)", "(2s)", "(1s)" and then a single start of `PublishListActivity`. It should check that a tap before three seconds starts only `BuyerMainTabActivity`, and that a back press starts the list immediately and nothing more afterwards. It should also show, dismiss and show again the same instance, and check that a second countdown runs in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish-success notice and then leaves the publish flow in one of two ways. Tapping
- * return home opens BuyerMainTabActivity; otherwise a 3-second timer opens PublishListActivity.
- * Both paths finish PublishPartsActivity through ActivityManager and dismiss the dialog. The
- * returnHomeClicked flag, shared by the click handler and the timer callback, stops the timer from
- * navigating a second time after a tap.
+ * return home opens BuyerMainTabActivity; otherwise a 3-second countdown, shown on the return
+ * home button, opens PublishListActivity, as does the back key. Every path finishes
+ * PublishPartsActivity through ActivityManager and dismisses the dialog. The countdown starts on
+ * each show and stops on each dismiss, and the hasNavigated flag makes sure only one path
+ * navigates per show.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.dialog;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,7 +51,13 @@
      * Kept for starting activities from the click handler and the timer callback.
      */
     private Context context;
-    private boolean returnHomeClicked = false;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private boolean hasNavigated = false;
+    private Subscription countdownSubscription;
+    /**
+     * Original label of the return home button, the countdown is appended to it.
+     */
+    private CharSequence returnHomeText;
 
     public PublishSuccessDialog(Context context) {
         this(context, 0);
@@ -69,40 +77,95 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_publish_success);
         ButterKnife.bind(this);
+        returnHomeText = btnReturnHome.getText();
         btnReturnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating, so the pending timer callback finds it true and does
-                // nothing.
-                returnHomeClicked = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt(BuyerMainTabActivity.EXTRA_PAGER, BuyerMainTabActivity.TAB_HOME);
-                JumpUtils.startActivity(context, BuyerMainTabActivity.class, bundle);
-                ActivityManager.getInstance().finishActivity(PublishPartsActivity.class);
-                dismiss();
+                goToHome();
             }
         });
 
-        //3秒后未点击返回首页则跳转到发布列表
-        Observable.timer(3 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long o) {
-                        if (!returnHomeClicked) {
-                            Bundle bundle = new Bundle();
-                            // On this path PublishListActivity receives taber=0 and type="1".
-                            bundle.putInt("taber", 0);
-                            bundle.putString("type","1");
-                            JumpUtils.startActivity(context, PublishListActivity.class, bundle);
-                            ActivityManager.getInstance().finishActivity(PublishPartsActivity.class);
-                            dismiss();
-                        }
-                    }
-                });
-        // Runs once per onCreate, right after the timer is scheduled, not when the timer fires.
+        // Runs once per onCreate, not on every show and not when the countdown ends.
         DataCleanManager.getInstance().cleanCompressor();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasNavigated = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与倒计时结束一致，直接跳转到发布列表
+        goToPublishList();
+    }
+
+    //3秒后未点击返回首页则跳转到发布列表，按钮上显示剩余秒数
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdownText(COUNTDOWN_SECONDS);
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int remaining = COUNTDOWN_SECONDS - 1 - tick.intValue();
+                        if (remaining > 0) {
+                            updateCountdownText(remaining);
+                        } else {
+                            goToPublishList();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void updateCountdownText(int seconds) {
+        btnReturnHome.setText(returnHomeText + "(" + seconds + "s)");
+    }
+
+    private void goToHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BuyerMainTabActivity.EXTRA_PAGER, BuyerMainTabActivity.TAB_HOME);
+        JumpUtils.startActivity(context, BuyerMainTabActivity.class, bundle);
+        ActivityManager.getInstance().finishActivity(PublishPartsActivity.class);
+        dismiss();
+    }
+
+    private void goToPublishList() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        // On this path PublishListActivity receives taber=0 and type="1".
+        bundle.putInt("taber", 0);
+        bundle.putString("type","1");
+        JumpUtils.startActivity(context, PublishListActivity.class, bundle);
+        ActivityManager.getInstance().finishActivity(PublishPartsActivity.class);
+        dismiss();
+    }
+
 }
